When the city sync gets a successful reply, it saves the server's new update date before writing any country, city or state row. If one list is missing or a row lacks a key, the remaining rows are skipped, but the date has already moved on. The next sync then never asks for those changes again. The stored date should only advance once every list has been saved.

On status "1", doInBackground first reads updateDate into UpdatedDate. It then records that date through bll.syncCityUpdate and copies it into preferences under Const.UpdateDateForCity. Only after that does it walk CountryList, CityList and StateList. Any getJSONArray or getString failure inside those loops throws to the outer catch, which just prints the stack trace. The comment above the calls even admits that a failure partway through still advances the date. Because the next request sends bll.selectCityUpdateDate() as updateDate, the server only returns changes newer than the date it sent last time. Whatever was skipped is lost for good.

Take an example. The stored date is D0 and the server answers with D1. The first CityList entry has no "StateId" key. Today D1 is saved, all countries are written, no cities are written and no states are written. The next run asks for changes after D1, so those cities and states never arrive. With the fix, the exception fires before any date is saved. The database and preferences both keep D0, and the next run asks for changes after D0 again. A complete reply with all three lists present gives the same end state as today: all rows written, then D1 in both places.

The simplest correct fix is to move the two date-saving calls to just after the state loop, still inside the status check. Reading UpdatedDate stays at the top. A reply without updateDate therefore still throws before any row is touched, as it does now. I considered reading all three arrays up front, before writing anything, so that a missing array aborts with nothing written. That would not cover a missing key inside a row, though, and rows written before the failure are harmless: they are probably upserts, and they get rewritten on the next run. What matters is that the date only moves after the last row is saved. The database call now uses UpdatedDate instead of calling getString again. It is the same value, so what gets stored does not change.

The comment about the write order needs to say that a failure now leaves the date untouched. The comment that describes the date being stored first is replaced by one at the new position. The preferences comment moves along with its call. onPostExecute is unaffected. It still navigates whatever the outcome unless status is non-numeric, and status is set the same way as before.

A test should feed in a reply with status "1" and a new date, but with StateList missing. It should then check that selectCityUpdateDate and the Const.UpdateDateForCity preference still hold the old date. A second case with all three lists present should show that both hold the new date and that every row was written.

@@ -108,15 +108,9 @@
                    if (status.equals("1")) 
                      {
                 	   UpdatedDate=jsonDoc.getString("updateDate");
-                	   // The new date is stored before any row is written, so a failure partway
-                	   // through the lists still advances it, and the next run asks only for
-                	   // changes after it.
-                	   bll.syncCityUpdate("1",jsonDoc.getString("updateDate").toString());
-                       // The same date is also copied into preferences under
-                       // Const.UpdateDateForCity.
-                       Pref.setValue(caller, Const.UpdateDateForCity,UpdatedDate.toString());
                    	   // Lists are written in this order: countries, cities, then states. A
-                   	   // missing array or key throws and skips every list after it.
+                   	   // missing array or key throws and skips every list after it, and also
+                   	   // leaves the stored date untouched so the next run asks for them again.
                    	   JSONArray jsonArrayCountry = jsonDoc.getJSONArray("CountryList");
                        for (int i = 0; i < jsonArrayCountry.length(); i++) 
                        {
@@ -154,6 +148,13 @@
                              citybll					= new Citybll(caller);
                              citybll.syncState(user_bean);
                          }
+                        // The new date is stored only after every row has been written, so a
+                        // failure partway through the lists keeps the old date and the next run
+                        // downloads the same changes again.
+                        bll.syncCityUpdate("1",UpdatedDate);
+                        // The same date is also copied into preferences under
+                        // Const.UpdateDateForCity.
+                        Pref.setValue(caller, Const.UpdateDateForCity,UpdatedDate.toString());
                       }
             }  catch (JSONException e)
             {
